The group commerce group always adds both of its rows: the compact item and, below it, the seller actions. The hosting environment is handed to the group but ignored, so a screen that already presents the item repeats it, and a screen where seller actions make no sense still shows them. Let a hosting environment choose, story by story, between both rows, only the item row, or only the seller actions row. Environments that state no choice must keep getting both rows, item first, and which stories qualify for the group must not change.

The group has one job: for a story that reports itself as group commerce, it puts a compact item row and a seller actions row into the list. Today addSubParts makes two unconditional addChild calls, first with compactItemPartDefinition and then with sellerActionsPartDefinition, both with the same feedStory. Nothing in that method can lead to one row without the other.

The information needed to do better already arrives. createState receives an AnyEnvironment next to the sub parts and the input, but its body only casts the input and calls addSubParts with the sub parts and the story. The environment is dropped there. It is the natural carrier for what the surrounding screen wants, because it is the one argument that describes the host and not the story.

The practical cost is that the group is all or nothing. A screen that shows the item in its own header and wants only the seller actions under it has to accept a second copy of the item. A screen that merely previews an item has to accept the actions. The way out at present is to bypass the group and work with the child definitions directly, which duplicates the commerce check and the row order somewhere else.

I want the choice to be a small closed set, so I model it as an enum, RowLayout, with ITEM_AND_ACTIONS, ITEM_ONLY and ACTIONS_ONLY. Each constant carries two booleans saying which rows it shows, and addSubParts reads those directly. Two separate boolean questions to the host would be the obvious alternative, but they allow a fourth answer, neither row, which would leave a group that is deemed needed and yet adds nothing. The enum makes that answer impossible to express.

I also keep order out of the choice. The item goes above the actions when both are present, and addSubParts still tests for the item first and the actions second. A host that returns a list of rows could reorder or repeat them, and nothing here suggests a need for that. A closed enum can gain a constant later if such a need turns up.

For the way a host states its choice, I add a nested interface, RowLayoutHost, with a single method that takes the story and returns a RowLayout. The environment opts in by implementing it. Adding a method to FeedEnvironment or AnyEnvironment would force every implementation to answer a question that concerns this one group, and it would reach well beyond this class. An instanceof check in a private helper keeps the contract beside the rows it governs.

Another tempting route is to store the layout in a field of the group or pass it to the constructor. That is wrong for this class, because the class is context scoped and getInstance caches one instance per context in its property bag, or in a static field when there is no bag. Two hosts in one context would share the instance, and the last one to set the layout would decide for both. Asking the environment inside createState ties the answer to the call it belongs to. I note this beside createInstance, since resolving both children while a host may show only one could otherwise look wasteful.

Take a commerce story with an environment that does not implement RowLayoutHost. Under the present lines createState calls addSubParts, and the children are added as compact item, then seller actions, with null returned. Under the new lines resolveRowLayout fails the instanceof check and returns ITEM_AND_ACTIONS, both booleans are true, and the same two addChild calls run in the same order with the same story, again returning null. Existing hosts therefore see no difference.

Now take the same story with an environment that implements RowLayoutHost and answers ACTIONS_ONLY. At present that environment is ignored and two rows appear. With the new lines showsItem is false and showsSellerActions is true, so the single addChild call is the one for sellerActionsPartDefinition. With ITEM_ONLY it is the mirror image: just the compact item row is added.

A null environment and a null answer both need a defined meaning. A null reference fails instanceof, so it lands on both rows, which matches today, when the environment is never touched. For a host that returns null I choose the same outcome and document it as stating no preference. That lets a host care about some stories and leave the rest alone, and it avoids a failure in the middle of building rows over what is only a display preference.

The input contract stays strict. The cast to GraphQLStory now happens in createState on its own line, before the layout is resolved, so a wrong input type still fails with ClassCastException and the host is never asked about something that is not a story. I adjust the comment there so it states that order. If the host itself throws, I let the exception pass, because hiding it would conceal a fault in the host.

isNeeded needs no new logic. It receives only the input, so it cannot consult the host, and its question is a different one: whether the story is a commerce story at all. Since every layout shows at least one row, a true answer from isNeeded still leads to at least one child. I extend the comment there so that nobody expects a host to be able to switch the group off through the layout.

As for the rest of the program, the injector calls getInstance with an injector and returns the result, and neither that signature nor the public constructor's parameters need to move for this. The new types are additions that a host may adopt or ignore. One thing still has to be checked when the first host adopts the interface: that the object arriving as anyEnvironment is the host's own environment and not a wrapper around it. It is probably passed straight through, but a wrapper would fail the instanceof check and quietly yield both rows.

A test should pin down the children recorded by a fake sub parts collector. A plain environment gives the compact item followed by the seller actions. A host gives exactly the rows for each of the three constants, and both rows when it returns null. One more case should use a single group instance with two hosts that answer differently, to show that no choice leaks from one call to the next. A last one should give a non-story input together with a host, expecting ClassCastException and no call to the host.

@@ -1,6 +1,9 @@
 /*
  * Groups two child rows for a group commerce story: a compact item row followed by a seller
  * actions row. The group renders only for stories that report themselves as group commerce.
+ * A hosting environment that implements RowLayoutHost can narrow the group to one of the two rows,
+ * story by story. Every other environment gets both.
+ *
  * Instances are context scoped. getInstance caches one instance in the current Android context's
  * property bag, or in a static field when the context has no bag. It builds the dependencies while
  * that context is pushed onto the injector stack.
@@ -28,8 +31,47 @@
 public class GroupCommerceGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
 
   /**
-   * Child part definitions supplied by injection; the order they appear in as rows is fixed in
-   * addSubParts, not by field order.
+   * The rows the group can show for a commerce story. The compact item row always sits above the
+   * seller actions row when both are present.
+   */
+  public enum RowLayout {
+    /** Both rows. This is what a host gets when it states no preference. */
+    ITEM_AND_ACTIONS(true, true),
+
+    /** The compact item row alone, for hosts where the seller actions have no place. */
+    ITEM_ONLY(true, false),
+
+    /** The seller actions row alone, for hosts that already present the item themselves. */
+    ACTIONS_ONLY(false, true);
+
+    private final boolean showsItem;
+    private final boolean showsSellerActions;
+
+    RowLayout(boolean showsItem, boolean showsSellerActions) {
+      this.showsItem = showsItem;
+      this.showsSellerActions = showsSellerActions;
+    }
+  }
+
+  /**
+   * Implemented by an environment that wants a say in which rows the group shows. An environment
+   * that does not implement it gets both rows.
+   */
+  public interface RowLayoutHost {
+    /**
+     * Picks the rows for one story. It is asked each time the group adds its rows, and the answer
+     * may differ from story to story.
+     *
+     * @param story the story the rows are about to be added for
+     * @return the wanted layout, or null to state no preference and get both rows
+     */
+    RowLayout getGroupCommerceRowLayout(GraphQLStory story);
+  }
+
+  /**
+   * Child part definitions supplied by injection. The order they appear in as rows is fixed in
+   * addSubParts, not by field order, and the row layout decides which of them appear for a given
+   * story.
    */
   private final GroupCommerceSellerActionsPartDefinition sellerActionsPartDefinition;
   private final GroupCommerceCompactItemPartDefinition compactItemPartDefinition;
@@ -43,15 +85,22 @@
   }
 
   /**
-   * Adds the compact item row before the seller actions row, so the item shows above the actions,
-   * and both receive the same story. Returns null because the group keeps no state of its own.
+   * Adds the rows that the layout asks for. The compact item row goes before the seller actions
+   * row, so the item shows above the actions when both are wanted, and each added row receives the
+   * same story. Returns null because the group keeps no state of its own; the layout is used here
+   * and not remembered.
    */
   private Void addSubParts(
       MultiRowSubParts<FeedEnvironment> subParts,
-      GraphQLStory feedStory) {
-
-    subParts.addChild(compactItemPartDefinition, feedStory);
-    subParts.addChild(sellerActionsPartDefinition, feedStory);
+      GraphQLStory feedStory,
+      RowLayout rowLayout) {
+
+    if (rowLayout.showsItem) {
+      subParts.addChild(compactItemPartDefinition, feedStory);
+    }
+    if (rowLayout.showsSellerActions) {
+      subParts.addChild(sellerActionsPartDefinition, feedStory);
+    }
     return null;
   }
 
@@ -59,15 +108,30 @@
   public final Object createState(
       MultiRowSubParts subParts, Object input, AnyEnvironment anyEnvironment) {
     // The cast requires the row input to be a GraphQLStory; any other input type fails with
-    // ClassCastException.
-    return addSubParts(subParts, (GraphQLStory) input);
+    // ClassCastException before the environment is asked for a layout.
+    GraphQLStory story = (GraphQLStory) input;
+    RowLayout rowLayout = resolveRowLayout(anyEnvironment, story);
+    return addSubParts(subParts, story, rowLayout);
   }
 
   @Override
   public final boolean isNeeded(Object input) {
     // Decides whether the group appears at all; when this is false, none of the child rows are
-    // added.
+    // added. The environment is not available here, so a host cannot switch the group off through
+    // its row layout; every layout shows at least one row.
     return isCommerceStory((GraphQLStory) input);
+  }
+
+  /**
+   * Asks the environment for its layout when it is a RowLayoutHost. Any other environment, and a
+   * host that answers null, gets both rows.
+   */
+  private static RowLayout resolveRowLayout(AnyEnvironment anyEnvironment, GraphQLStory story) {
+    if (!(anyEnvironment instanceof RowLayoutHost)) {
+      return RowLayout.ITEM_AND_ACTIONS;
+    }
+    RowLayout requested = ((RowLayoutHost) anyEnvironment).getGroupCommerceRowLayout(story);
+    return requested != null ? requested : RowLayout.ITEM_AND_ACTIONS;
   }
 
   private static boolean isCommerceStory(GraphQLStory story) {
@@ -76,7 +140,9 @@
 
   /**
    * Resolves both children through the given injector, which getInstance sets to the injector
-   * current under the pushed context.
+   * current under the pushed context. Both are resolved even though a host may show only one of
+   * them, because the cached instance can serve several hosts and the layout is chosen anew for
+   * each story.
    */
   private static GroupCommerceGroupPartDefinition createInstance(InjectorLike injector) {
     return new GroupCommerceGroupPartDefinition(
